The customised message dialog crashes unless the sender supplies all six colour extras, s6 to s11, and every one of them parses. A push that leaves out a single colour, sends an empty string or makes a typo takes the whole screen down before the user sees anything. Colours should be optional. A missing or unreadable background colour should leave the layout's own colour in place. A missing or unreadable text colour should be chosen automatically so the text stays readable on the background the sender did give. Fully specified colours must keep working exactly as they do now.

Right now onCreate reads s6 to s11 into six String fields and passes each one straight to Color.parseColor. That method has no fallback. For a null string it throws a NullPointerException, and for an unknown name or malformed hex it throws an IllegalArgumentException. Nothing catches either one, so the activity dies in onCreate. The comment above the reads says as much: all six extras are required. In practice this dialog is fed from push payloads. A sender who only wants a dark button, or who leaves out the body text colour, gets a crash instead of a dialog.

The cause is that "no value" is not a state the code can represent. Each colour string becomes an int or an exception. So the first step is a small readColor helper that turns an extra into an Integer. It returns null when the extra is absent, empty or rejected by Color.parseColor, and the parsed colour otherwise. I trim the value first, so a payload with a stray space still parses. Catching IllegalArgumentException is the documented failure mode of parseColor. The explicit null-or-empty test covers the NullPointerException case without catching that exception broadly.

For the three backgrounds the fallback is simple. If readColor gives null, I don't call setBackgroundColor, and the view keeps whatever activity_dialog5 gives it. I don't want to invent a default colour in code. The layout already has one, and copying it into Java would drift the first time the layout changes.

Text colours need more thought. If the sender sets a dark button background and no button text colour, the layout's text colour was probably chosen for the layout's own background, and it may well disappear on the new one. So when a text extra is missing, I look at the background extra that sits behind that text and pick black or white by perceived brightness, weighting red, green and blue by 0.299, 0.587 and 0.114 and comparing with 0.5. The pairs follow the existing one-property-per-extra mapping. The title text goes with s7, the body text with s6 (the body presumably has no background of its own and shows the page behind it), and the button text with s8. If that background extra is also missing, I leave the text colour alone. The layout's text and background colours were presumably designed together, and guessing against an unknown background would be worse than leaving them.

I keep the whole rule in one applyTextColor helper, which takes a TextView, the parsed text colour and the parsed background. Button is a TextView, so it covers all three calls. The alternative is three near-identical if/else ladders inline. That would make the pairing rule easy to break for one view and not the others. I also considered falling back to a full WCAG contrast computation. Black-or-white by weighted brightness is enough to keep two-tone dialog text readable, and it keeps the helper to a few lines built from Color.red, Color.green and Color.blue.

Edge cases follow. A translucent background such as "#80336699" is judged on its RGB alone. The alpha is ignored because the code has no cheap way to know what shows through, and that is an acceptable approximation for a fallback. An explicit text colour always wins, even one with poor contrast, because the sender asked for it. The String fields stay as they are, with their names and their raw extra values, so anything else that reads them is unaffected. Only their doc comment changes to say they may be null or unparseable. The order of calls is kept, with backgrounds first and text colours after. The class header comment and the "required" comment are now false and both get rewritten. The "each colour goes to exactly one view property" comment stays true for explicit extras, and I extend it to describe the fallback.

Here are two examples. Take s6 "#FFFFFF" with s10 absent. Today the parseColor(null) call for the body text throws and the dialog never appears. With the new code the page turns white, and the body text gets brightness (0.299·255 + 0.587·255 + 0.114·255) / 255 = 1.0, which is above 0.5, so it is black. Now take s8 "#1A237E" with s11 "navy-ish". Today parseColor rejects the text value with an IllegalArgumentException. With the new code the button background becomes that dark blue. The text extra is ignored, and the brightness is (0.299·26 + 0.587·35 + 0.114·126) / 255 ≈ 0.167, so the button text is white.

When all six extras are valid, every setter is called with the same parsed ints as today, so existing pushes render the same. The existing dialog tests start Dialog5 with an extras bundle and exercise onBackPressed. Assuming that bundle carries full colours, those tests should keep passing unchanged, but that still has to be checked against the test's extras.

A test should pin down several cases. First, starting the activity with none of s6 to s11 does not throw, and the views keep their layout colours. Second, an unparseable value such as "notacolour" in any slot is ignored. Third, a light s8 with no s11 gives black button text, while a dark s8 gives white. Fourth, an explicit s9 is used as given even when s7 is set. Fifth, a value with surrounding spaces like " #336699 " parses.

@@ -1,7 +1,9 @@
 /*
  * Extras-driven message like Dialog that also takes its colours from the intent: s6 to s11 set the
  * page background, title background, button background, title text, body text and button text in
- * that order. The text, image and link come from s1 to s5 as in the other dialogs. Back does
+ * that order. Every colour is optional: a missing or unreadable background keeps the layout's own
+ * colour, and a missing or unreadable text colour is chosen to contrast with the background extra
+ * behind it. The text, image and link come from s1 to s5 as in the other dialogs. Back does
  * nothing, Close2 finishes, and OpenLink2 views the s4 link and finishes.
  */
 package ir.norrera.bookm29;
@@ -26,8 +28,8 @@
     Button open2;
     String texttitle2, textex2, imaglink2, buttonlink2, buttontext2;
     /**
-     * Colour strings in a form Color.parseColor accepts, such as "#336699", or "#80336699" with an
-     * alpha byte.
+     * Raw colour extras, meant to be in a form Color.parseColor accepts, such as "#336699", or
+     * "#80336699" with an alpha byte. Any of them may be null or unparseable; readColor decides.
      */
     String backgroundColor, titleBackgroundColor, buttonBackgroundColor, titleTextColor, bodyTextColor, buttonTextColor;
 
@@ -53,8 +55,8 @@
         Glide.with(getApplicationContext()).load(Uri.parse(imaglink2)).into(img2);
 
 
-        // All six colour extras are required: each is passed straight to Color.parseColor, which
-        // fails on null, on unknown names and on malformed hex.
+        // The colour extras are optional. An extra that is absent, empty or not accepted by
+        // Color.parseColor is ignored, so that property keeps the colour the layout gives it.
         backgroundColor = getIntent().getStringExtra("s6");
         titleBackgroundColor = getIntent().getStringExtra("s7");
         buttonBackgroundColor = getIntent().getStringExtra("s8");
@@ -62,17 +64,65 @@
         bodyTextColor = getIntent().getStringExtra("s10");
         buttonTextColor = getIntent().getStringExtra("s11");
 
+        Integer background = readColor(backgroundColor);
+        Integer titleBackground = readColor(titleBackgroundColor);
+        Integer buttonBackground = readColor(buttonBackgroundColor);
 
         RelativeLayout backk2 = (RelativeLayout) findViewById(R.id.backk2);
 
         // Each colour goes to exactly one view property; for example, s7 only sets the title's
-        // background and s9 only sets its text colour.
-        backk2.setBackgroundColor(Color.parseColor(backgroundColor));
-        Title2.setBackgroundColor(Color.parseColor(titleBackgroundColor));
-        open2.setBackgroundColor(Color.parseColor(buttonBackgroundColor));
-        Title2.setTextColor(Color.parseColor(titleTextColor));
-        MainText2.setTextColor(Color.parseColor(bodyTextColor));
-        open2.setTextColor(Color.parseColor(buttonTextColor));
+        // background and s9 only sets its text colour. A missing text colour is picked to
+        // contrast with the background extra behind that text: s7 for the title, s6 for the body
+        // and s8 for the button. Without that background extra the text keeps its layout colour.
+        if (background != null) {
+            backk2.setBackgroundColor(background);
+        }
+        if (titleBackground != null) {
+            Title2.setBackgroundColor(titleBackground);
+        }
+        if (buttonBackground != null) {
+            open2.setBackgroundColor(buttonBackground);
+        }
+        applyTextColor(Title2, readColor(titleTextColor), titleBackground);
+        applyTextColor(MainText2, readColor(bodyTextColor), background);
+        applyTextColor(open2, readColor(buttonTextColor), buttonBackground);
+    }
+
+    /**
+     * Returns the colour named by the given extra, or null when the extra is absent, empty or not
+     * something Color.parseColor accepts.
+     */
+    private Integer readColor(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the given text colour if there is one; otherwise picks a readable colour for the given
+     * background, and leaves the view alone when neither is known.
+     */
+    private void applyTextColor(TextView view, Integer text, Integer background) {
+        if (text != null) {
+            view.setTextColor(text);
+        } else if (background != null) {
+            view.setTextColor(contrastingTextColor(background));
+        }
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given background, by the perceived
+     * brightness of its red, green and blue channels. Alpha is ignored.
+     */
+    private int contrastingTextColor(int background) {
+        double brightness = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     public void Close2(View v) {
